The viewer's charset handling is too narrow. A file that starts with a byte-order mark shows the mark as a stray leading character, and UTF-16 text comes out as garbage because the menu cannot decode it. Switching charsets offers only three choices, and the ISO-8859-1 entry is mislabelled. A failed re-decode is silently ignored yet still changes the remembered charset. I want byte-order marks recognised and stripped when a file loads, a wider charset menu, failures reported without changing the state, and the info panel to show which charset is in use.

Today `load` reads the whole file with `Utilities.getContent` and passes the bytes straight to `new String(bytes, mEncoding)`, where `mEncoding` starts at "UTF-8". Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not strip a byte-order mark, so a UTF-8 file saved with one gets a U+FEFF at the front of the shown text. That character is invisible, but it counts in the info panel and it gets matched by searches such as `^\W`. A UTF-16 file is worse. Its bytes are not valid UTF-8, and the menu has no UTF-16 entry, so the user cannot recover the text at all.

The encoding menu has problems of its own. `changeEncoding` holds three near-identical runnables, one each for UTF-8, GBK and ISO-8859-1. Each one assigns `mEncoding` first, then rereads and decodes the file. The catch block is empty. If the reread fails, for example because the file was deleted or became unreadable after it was opened, the old text stays on screen while `mEncoding` already names the new charset. The next time the menu opens, the charset that was never applied is marked as current and has no action. The user also gets no message. The third entry is labelled "ISO-88591" although the charset it applies is "ISO-8859-1", which is a visible typo.

The fix has one purpose: make charset handling in file mode correct and complete. I will put the charsets in a single static array in menu order, which replaces the three copied runnables. The list is UTF-8, UTF-16LE, UTF-16BE, GBK, GB18030, Big5, Shift_JIS, EUC-KR, windows-1252 and ISO-8859-1. All of these are standard canonical names. Some Android builds might lack one of them, so `changeEncoding` skips any entry for which `Charset.isSupported` returns false. A missing charset is simply absent from the menu rather than failing when tapped. None of the names is malformed, so `isSupported` cannot throw here.

I considered adding more copied runnables, but that repeats the existing bug pattern seven more times. A loop over the array with one `final String encoding` captured per iteration keeps the "current entry gets no action" rule in one place. The check becomes `encoding.equals(mEncoding) ? null : new Runnable() {...}`. `addLine` already accepts a String label and a possibly-null Runnable in the current code, so the call shape stays the same. Using the array entry as the label also fixes the "ISO-88591" typo, because that entry now reads "ISO-8859-1".

The work each entry does moves into a private `applyEncoding(String)`. It decodes first into a local string. Only after that succeeds does it assign `mEncoding` and call `mSrc.setText`. On an exception it calls `showMessage(e.getLocalizedMessage())`, which is how `load` and the search action already report errors. A failed switch therefore leaves the text, the highlights and `mEncoding` untouched, and the user learns why.

For the byte-order mark I will add a static `detectBom(byte[])`. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. Each byte is masked with `& 0xFF` before comparing, because Java bytes are signed. I deliberately do not detect UTF-32 marks. FF FE 00 00 would otherwise be ambiguous with a UTF-16LE file whose first character is NUL, and UTF-32 is not in the menu anyway.

A second helper, `decode(byte[], String)`, skips the mark only when it agrees with the charset being applied: 3 bytes for UTF-8 and 2 for either UTF-16 order. It then calls `new String(bytes, skip, bytes.length - skip, charset)`. If the user deliberately picks windows-1252 for a file that starts with EF BB BF, the mark is not skipped, and the first three bytes show as "ï»¿". That is what that charset makes of those bytes, and I don't want to second-guess an explicit choice. `decode` declares `UnsupportedEncodingException`, so it needs a new import next to `java.io.File`. `Charset` needs `java.nio.charset.Charset`, placed before `java.text.DecimalFormat` to keep the imports in alphabetical order.

In `load`, the mark wins over the remembered charset. If `detectBom` returns a name, `mEncoding` becomes that name before decoding, so the menu afterwards marks the right entry as current. Without a mark, `mEncoding` carries over as it does today. That keeps the documented behaviour that a chosen charset sticks across reloads of unmarked files. The field comment on `mEncoding` currently says only that it carries over. It must now also say that a mark at the start of a reloaded file replaces it. The class header comment says `load` fills `mSrc` and the path header, and I will extend it to mention the mark so it stays accurate.

Here is a concrete case. The bytes EF BB BF 68 69, a UTF-8 "hi" with a mark, currently show as "\uFEFFhi", and the info panel counts 3 letters. With the change they show as "hi", the count is 2, and `mEncoding` stays "UTF-8".

A UTF-16LE file with bytes FF FE 68 00 69 00 currently decodes as UTF-8. Each of FF and FE is an invalid UTF-8 byte and becomes U+FFFD, so the text is two replacement characters, "h", a NUL, "i" and another NUL, six characters in all. With the change, `detectBom` returns "UTF-16LE", `mEncoding` becomes "UTF-16LE", two bytes are skipped, and the remaining four decode to "hi".

The user now needs a way to see which charset a file was decoded with, since `load` can switch it silently. The info action already builds a vertical `LinearLayout` with one `UpLineLayout` for the letter count. In file mode, meaning `mPath` is non-null, I add a second `UpLineLayout` titled with `context.getString(R.string.encoding)` and valued with `mEncoding`. It uses the same `setTitleWidth(75)` as the letter line. `R.string.encoding` is already the menu label for this feature, so no new resource is needed. In literal-content mode the line is left out, because no charset applies there.

Several things stay as they are. `isViewable`, the two `view` overloads, the constructor and the `load(String, boolean)` signature are unchanged, so the caller that checks `isViewable(path)` and then calls `view(upLayout, path)` behaves as before, and tests that open the dialog still get a `TextViewer`. The search action is not touched, and a charset switch still resets highlights because `setText` gets plain text, as the `changeEncoding` comment already says. I will move that sentence into the doc comment on `applyEncoding` and replace "Read or decode errors are ignored" with a statement that they are reported. The refusal with `message_save_first` when `mPath` is null stays first in `changeEncoding`.

Some edge cases. An empty file has length 0, so `detectBom` returns null, `decode` skips 0 bytes, and the text is empty, as today. A one-byte file cannot match any mark, because every check tests the length first. A file that is only EF BB BF decodes to an empty string under UTF-8. A file whose first bytes merely look like FF FE while being in another charset would be taken as UTF-16LE. That is the accepted trade-off of mark sniffing, and the user can pick another charset from the menu. With the change, that choice decodes the file whole, without skipping.

A test should open a temporary file with a UTF-8 mark and assert that the viewer's text has no U+FEFF. It should also cover a UTF-16LE file with a mark decoding to the expected string. Because the helpers are private, these checks probably have to go through the dialog's text view, in the same way the existing tests already reach the latest dialog. A third case should assert that the info panel's charset line reads "UTF-16LE" after that load.

@@ -1,6 +1,7 @@
 /*
  * Shows text in a dialog, either a literal string or the decoded contents of a local file. The
- * view methods pick the mode, and load fills mSrc and the path header. load uses the views built
+ * view methods pick the mode, and load fills mSrc and the path header, honouring a byte-order mark
+ * at the start of a file. load uses the views built
  * by setHeader and setContent, so those must already have run inside the superclass constructor.
  * The drop-down menu offers regex search with highlighting, re-decoding the file in another
  * charset, and a character count.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +81,13 @@
      */
     private String mPath = null;
     /**
-     * Charset used to decode file bytes; it carries over to later reloads.
+     * Charsets offered by the encoding menu, in menu order. Entries the platform does not support
+     * are left out of the menu.
+     */
+    private static final String[] ENCODINGS = {"UTF-8", "UTF-16LE", "UTF-16BE", "GBK", "GB18030", "Big5", "Shift_JIS", "EUC-KR", "windows-1252", "ISO-8859-1"};
+    /**
+     * Charset used to decode file bytes; it carries over to later reloads, unless the reloaded
+     * file starts with a byte-order mark, whose charset then replaces it.
      */
     private String mEncoding = "UTF-8";
     private TextView mSrc;
@@ -144,6 +153,11 @@
                 infoView.setOrientation(LinearLayout.VERTICAL);
                 infoView.setBackgroundColor(Color.WHITE);
                 infoView.addView(line);
+                if (mPath != null) {
+                    final UpLineLayout encodingLine = new UpLineLayout(context, context.getString(R.string.encoding), mEncoding);
+                    encodingLine.setTitleWidth(75);
+                    infoView.addView(encodingLine);
+                }
                 showCustom(infoView, null, true);
             }
         });
@@ -190,8 +204,12 @@
         } else if (src.toLowerCase().startsWith("file://") && new File(Uri.parse(src).getPath()).exists()) {
             mPath = src;
             try {
-                // Reads the whole file and decodes it with the current mEncoding.
-                mSrc.setText(new String(Utilities.getContent(src), mEncoding));
+                // Reads the whole file. A byte-order mark picks the charset and is skipped;
+                // otherwise the bytes are decoded with the current mEncoding.
+                final byte[] bytes = Utilities.getContent(src);
+                final String bom = detectBom(bytes);
+                if (bom != null) mEncoding = bom;
+                mSrc.setText(decode(bytes, mEncoding));
                 mPathView.setVisibility(View.VISIBLE);
                 mPathView.setText(mPath);
             } catch (Exception e) {
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Works only in file mode. Each choice rereads the file's bytes and decodes them with that
-     * charset, which also drops search highlights. Read or decode errors are ignored.
+     * Works only in file mode. Lists every supported entry of ENCODINGS; choosing one re-decodes
+     * the file with that charset.
      */
     private void changeEncoding() {
         if (mPath == null) {
@@ -214,41 +232,60 @@
             return;
         }
         final UpListLayout listLayout = new UpListLayout(context);
-        final Runnable utf8Action = new Runnable() {
-            public void run() {
-                hideCustom();
-                try {
-                    mEncoding = "UTF-8";
-                    mSrc.setText(new String(Utilities.getContent(mPath), mEncoding));
-                } catch (Exception e) {
+        for (final String encoding : ENCODINGS) {
+            if (!Charset.isSupported(encoding)) continue;
+            // The current encoding's entry gets no action.
+            listLayout.addLine(encoding, encoding.equals(mEncoding) ? null : new Runnable() {
+                public void run() {
+                    hideCustom();
+                    applyEncoding(encoding);
                 }
-            }
-        };
-        final Runnable gbkAction = new Runnable() {
-            public void run() {
-                hideCustom();
-                try {
-                    mEncoding = "GBK";
-                    mSrc.setText(new String(Utilities.getContent(mPath), mEncoding));
-                } catch (Exception e) {
-                }
-            }
-        };
-        final Runnable isoAction = new Runnable() {
-            public void run() {
-                hideCustom();
-                try {
-                    mEncoding = "ISO-8859-1";
-                    mSrc.setText(new String(Utilities.getContent(mPath), mEncoding));
-                } catch (Exception e) {
-                }
-            }
-        };
-        // The current encoding's entry gets no action.
-        listLayout.addLine("UTF-8", mEncoding.equals("UTF-8") ? null : utf8Action);
-        listLayout.addLine("GBK", mEncoding.equals("GBK") ? null : gbkAction);
-        listLayout.addLine("ISO-88591", mEncoding.equals("ISO-8859-1") ? null : isoAction);
+            });
+        }
         showCustom(listLayout, null, false);
     }
 
+    /**
+     * Rereads the file's bytes and decodes them with the given charset, which also drops search
+     * highlights. mEncoding changes only once decoding succeeds; a read or decode error is
+     * reported and leaves the shown text and the current encoding as they were.
+     */
+    private void applyEncoding(String encoding) {
+        try {
+            final String text = decode(Utilities.getContent(mPath), encoding);
+            mEncoding = encoding;
+            mSrc.setText(text);
+        } catch (Exception e) {
+            showMessage(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Decodes file bytes with the given charset, skipping a leading byte-order mark only when it
+     * names that same charset.
+     */
+    private static String decode(byte[] bytes, String charset) throws UnsupportedEncodingException {
+        int skip = 0;
+        if (charset.equals(detectBom(bytes))) {
+            skip = charset.equals("UTF-8") ? 3 : 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * Returns the charset named by a leading byte-order mark, or null if the bytes start with none.
+     */
+    private static String detectBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
 }
